The in-context-edit form only hands out its edit type and external app name as raw strings. Code that needs to know whether a request is a vpath edit, or comes from the Estudio app, has to compare literals itself, and that check is repeated. The form should answer both yes/no questions directly, with exact matching and a plain "no" for a missing value. Existing accessors must keep working unchanged.

The form stores whatever string it is given: setInContextEditType assigns its argument straight to mInContextEditType, and setExternalApp does the same for mExternalApp. Nothing beside those setters says what a particular value means. That meaning lives in the callers: both InContextEditAction and InContextEditController compare the edit type with "vpath" and the external app with "Estudio". The same two decisions are therefore spelled out twice, and a mistyped literal in either class would compile and silently take the wrong branch.

I want the form to answer these questions, since it already owns both values. Two boolean methods are enough, isVpathEdit next to the edit type setter and isEstudioApp next to the external app setter. Turning the edit type into an enum would be stricter, but the setter takes a String, probably bound from request parameters, and callers read it as a String, so that would change the contract for little gain. Normalising values inside the setters is also wrong, because the getters would then return something other than what was submitted.

Matching stays exact and case-sensitive, because that is what the callers do today. With the type set to "vpath", a caller now has to fetch the string and compare it; with the new method isVpathEdit returns true. With "VPATH" the existing comparison is false, and isVpathEdit is false as well. For the external app, "Estudio" gives true from isEstudioApp, while "estudio" or an empty string gives false. The one difference is a null edit type: the setter accepts it, and a caller that invokes equals on the returned value fails with a NullPointerException. I put the literal on the left, so the new method returns false there. Callers that keep their own comparison see no change.

The name of the second method needs care. The form also carries a separate estudio flag, whose accessor follows the edit type setter, and a method called simply isEstudio would read as if it reported that flag. isEstudioApp looks only at the external app name, and its comment says so. I do not combine the two, because the callers decide on the name alone and nothing here shows that the flag always agrees with it. Both methods also look like read-only bean properties; without setters they should probably be ignored by form binding, though it is worth checking that the base form has no members with the same names.

No caller has to move at once, as the setters keep their signatures and assignments; the action and controller can adopt the new methods later. A test should pin down "vpath", "VPATH" and null for the edit type, and "Estudio", "estudio", an empty string and null for the external app. It should also set the estudio flag to true with a different app name and confirm that isEstudioApp still returns false.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * tell whether this is a vpath edit, that is, whether the in-context-edit type is "vpath".
+     * The match is exact and case-sensitive.
+     * @return true if the in-context-edit type is "vpath", false for any other type or none
+     */
+    public boolean isVpathEdit()
+    {
+        // The setter accepts null, so the literal goes first: a missing type is simply not a
+        // vpath edit.
+        return "vpath".equals(mInContextEditType);
+    }
+
+    /**
      * get the estudio falg.
      * @return
      */
@@ -158,6 +170,20 @@
     public void setExternalApp(String externalApp)
     {
         this.mExternalApp = externalApp;
+    }
+
+    /**
+     * tell whether the edit app is Estudio, that is, whether the external name of the edit app
+     * is "Estudio". The match is exact and case-sensitive.
+     * <p>
+     * Only the external name is looked at. The estudio flag is a separate value and has no
+     * influence on the result.
+     * @return true if the external name is "Estudio", false for any other name or none
+     */
+    public boolean isEstudioApp()
+    {
+        // As with the edit type, a missing name counts as no match.
+        return "Estudio".equals(mExternalApp);
     }
 
     /**
